When loading pixel data fails, the clean-up in load is incomplete. If the factory throws while building the row loader, the canvas the subclass has just created is never released, even if it is disposable. If initialization fails and disposing the loader fails as well, the caller sees only the disposal error and the real cause is lost.

A failed load should release whatever it created so far, and the caller should always get the first failure, with any clean-up failure still reachable from it. Successful loads, and failures whose clean-up works, should look the same to callers as they do today.

The present load creates the canvas inline, as an argument of loaderFactory.createLoader, and only then enters a try block around dataLoader.initialize(). A succeeded flag tells the finally block whether to dispose the loader. This handles the simple case well: initialize throws, the loader is disposed if it is an IDisposable, and the exception goes on to the caller. Two other cases are handled badly, and both come from the shape of that block.

The first is the gap before the try. createCanvas has already returned a RowWriter when createLoader runs, but nothing in load keeps a reference to it. If createLoader throws, the canvas is simply dropped. Whether that matters depends on the writer; some of them probably hold nothing worth disposing. But load already asks at run time whether the row loader is disposable, and the canvas deserves the same question, because at that point no loader exists that could take care of it.

The second is the dispose call inside finally. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose initialize throws IllegalStateException("bad row length") and dispose, working on a half-initialized loader, throws UnsupportedOperationException. Today the caller receives the UnsupportedOperationException, and the message about the row length is gone. With the new code the caller receives the IllegalStateException, and its getSuppressed() array has one element, the UnsupportedOperationException. That is the one difference in exceptions that a caller can notice, and it is the point of the work.

For the gap, I move the factory call into the try and keep a local, pending, that names the one object to release on failure. It starts as the canvas and becomes the row loader as soon as createLoader returns. If createLoader throws IllegalArgumentException, pending is still the canvas, so the canvas is disposed and the IllegalArgumentException propagates; today the same exception propagates but the canvas is left alone. I considered disposing both objects when initialize fails, but the loader has been handed the canvas by then and probably disposes it itself, so that would risk a double dispose. One owner at a time is easier to reason about. createCanvas stays outside the try, since nothing exists to release if it throws.

The flag with finally avoided catching and rethrowing, but a finally block has no access to the exception in flight, so it cannot attach anything to it. Catching Throwable gives me that access and still covers errors as well as runtime exceptions. Rethrowing the same unmodified variable needs no throws clause, because the compiler works out that the try body raises only unchecked exceptions. The release itself goes into a small private helper that takes an Object, since pending can be either type. The helper keeps the existing rule that anything not IDisposable is left as it is.

One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A loader that stores its failure and throws the same instance again from dispose would trigger that, so the helper compares the two references first. If the factory were to return null, the initialize call still raises a NullPointerException, as it does now. Disposing the canvas also puts a demand on subclasses: one that hands out a shared writer would find it disposed after a factory failure. I state in the createCanvas comment that each call must return a new writer, and the existing subclasses still have to be checked against that.

Tests should use a stub factory and disposable stubs. They should pin down that a throwing factory leads to exactly one dispose of the canvas, and that a failing initialize disposes the loader once and does not touch the canvas directly. When both initialize and dispose throw, the first exception must come out with the second suppressed, and when both throw the same instance, that instance must come out unchanged. A successful load must dispose nothing and return the very loader the factory built.

@@ -3,8 +3,9 @@
  * by a factory. The constructor builds a PixelFormatKey from the colour mode, the bit count and
  * the factory's compression method. load asks the factory for a row loader, passing it the canvas
  * that the subclass creates, and then initializes the loader before returning it. If
- * initialization throws, the loader is disposed and the exception propagates, so callers only ever
- * receive loaders that initialized.
+ * initialization throws, the loader is disposed; if the factory throws, the canvas is. Either way
+ * the first exception propagates, with any failure of the clean-up attached as suppressed, so
+ * callers only ever receive loaders that initialized.
  */
 package com.belvovio.editor.internal.shaded.vendor.imaging.internal.rawpixelloaders;
 
@@ -38,22 +39,32 @@
     public IRowLoader load(StreamContainer source, long dataOffset, PsdHeader psdHeader, IColorPalette colorPalette) {
         // createCanvas runs before the factory call, so the subclass's RowWriter for this palette
         // is handed to the new row loader.
-        IRowLoader dataLoader = loaderFactory.createLoader(source, dataOffset, psdHeader, createCanvas(colorPalette));
-        // The flag turns true only after initialize returns, which lets the finally block tell
-        // success from an exception without catching and rethrowing it.
-        boolean succeeded = false;
+        RowWriter canvas = createCanvas(colorPalette);
+        // The one object to release on failure: the canvas until the factory has handed it to a
+        // row loader, and that row loader from then on.
+        Object pending = canvas;
         try {
+            IRowLoader dataLoader = loaderFactory.createLoader(source, dataOffset, psdHeader, canvas);
+            pending = dataLoader;
             dataLoader.initialize();
-            succeeded = true;
             return dataLoader;
-        } finally {
-            // Release the loader when initialization failed.
-            if (!succeeded) {
-                // The null check covers row loaders that are not IDisposable; those are left as
-                // they are when initialization fails.
-                IDisposable disposable = TypeHelper.cast(dataLoader, IDisposable.class);
-                if (disposable != null) {
-                    disposable.dispose();
+        } catch (Throwable failure) {
+            releaseAfterFailure(pending, failure);
+            throw failure;
+        }
+    }
+
+    // Disposes the resource without letting a second failure hide the one being reported.
+    private static void releaseAfterFailure(Object resource, Throwable failure) {
+        // The null check covers resources that are not IDisposable; those are left as they are.
+        IDisposable disposable = TypeHelper.cast(resource, IDisposable.class);
+        if (disposable != null) {
+            try {
+                disposable.dispose();
+            } catch (Throwable secondary) {
+                // A throwable must not be asked to suppress itself.
+                if (secondary != failure) {
+                    failure.addSuppressed(secondary);
                 }
             }
         }
@@ -61,6 +72,7 @@
 
     /**
      * The subclass hook that supplies the RowWriter used by each load call for the given palette.
+     * It must return a new writer each time, because load disposes it when the factory fails.
      */
     protected abstract RowWriter createCanvas(IColorPalette colorPalette);
 }
